The diary list always asks the server for every entry. The request already carries a title parameter, but the screen never sets it, so it is always sent empty. Users with many entries can only find one by scrolling and paging through everything.

Users should be able to narrow the list by a title keyword from the top bar, see which keyword is active, and clear it again. Refresh and paging should keep the keyword. When nothing matches, the empty state should say so instead of claiming there is no data at all.

Every request this screen makes goes through initData, which posts the user id, the pid cursor and `title` to getPartyNoteList. The field's own comment says nothing in the class ever changes it from the empty string. The server side probably already supports filtering by title, since the parameter is sent on every call. The screen just never offers it. The missing piece is a way for the user to set `title`, plus a reload from the first page whenever it changes.

The reset that such a reload needs already exists in onActivityResult. It clears `beans`, calls adapter.notifyDataSetChanged so old rows vanish before the answer arrives, clears `noMore`, sets `pid` back to "0" and calls initData. Changing the keyword needs exactly that sequence. Otherwise a search would append matches after unfiltered rows, or send an old cursor.

I will move that sequence into a small private method, reloadFromFirstPage, and have onActivityResult call it. onActivityResult keeps the same effect on every return. I will leave the pull-to-refresh listener as it is. It clears the list without notifying the adapter, and folding it into the shared method would change what the user sees during a refresh, which this task does not ask for.

Now the entry point. The top bar has a back button on the left and "添加" on the right, and the layout holds no search field. This file is the only thing I am changing, so I will not invent a new view id.

Two options come out of the existing code. One is to reuse the right button, but it already opens the add screen. The other is the centre title, `tvTitle`, which is already bound and sits in the bar that `skipIds` keeps visible even in the empty state. I will make the title tappable by adding `R.id.tv_title` to the existing @OnClick list and handling it in onViewClicked. ButterKnife's click binding makes the TextView clickable, so no extra setup is needed.

Tapping the title opens a platform AlertDialog with a single-line EditText built in code. The field is pre-filled with the current keyword and the cursor sits at its end. The dialog has a "搜索" button and a "取消" button, plus a "清除" button that appears only while a filter is active. I am using android.app.AlertDialog rather than the support version. I am not certain the activity theme is an AppCompat one, and the platform dialog works either way. The new imports are AlertDialog, TextUtils and EditText.

Confirming goes through applyTitleFilter. It receives the trimmed input and returns at once if the keyword equals the current `title`, so reopening the dialog and confirming the same text sends no request. Otherwise it stores the keyword, updates the header and calls reloadFromFirstPage. Clearing passes "" through the same path. An empty or all-blank input also counts as no filter, because trimming turns it into "".

The user has to be able to tell a filtered list from the full one. Otherwise a short list looks like lost data. A helper, showTitle, sets `tvTitle` to "党员日记" when `title` is empty and to "党员日记(keyword)" otherwise. initView calls this helper instead of setting the literal text, so the first screen still reads "党员日记" exactly as now.

The empty state needs one change. In the non-success branch of initData, once `beans` is empty, the progress layout currently shows "暂无数据". Under a filter that wording is misleading, because the user does have diaries, just none that match. When `title` is not empty I will show "没有标题包含“keyword”的日记" and keep "暂无数据" otherwise. The `fild` branch stays as it is. A network failure is not a "no match", and "加载失败" is still the right text there.

Here is one example. Today, the user opens the screen, the request sends title "", and the header reads "党员日记". With the change, the user taps the header and types "  学习 ". The keyword is trimmed to "学习" and stored in `title`. The header becomes "党员日记(学习)", `beans` is emptied and the adapter notified, `noMore` becomes false, `pid` becomes "0", and initData posts with pid "0" and title "学习". If the server answers with a page, its pid becomes the cursor and load-more continues with title "学习". If it answers unsuccessfully, `noMore` becomes true and the empty state reads "没有标题包含“学习”的日记". The top bar stays visible because of `skipIds`, so the user can tap the header again.

A second example covers clearing. With "学习" active, the user taps the header and chooses "清除". applyTitleFilter receives "", which differs from "学习". `title` becomes "", the header returns to "党员日记", and the first page is requested unfiltered. If that succeeds, the existing progress.showContent() call replaces any empty state left over from the search.

Other paths keep the keyword without further work, because they all read `title` when initData runs. Pull-to-refresh resets the list and reloads with the active filter. Load-more continues the filtered pages. A return from the add or detail screen reloads the filtered list. As a result, a diary just added whose title does not match will not appear until the filter is cleared. That is consistent with the header showing the filter.

One timing concern: a keyword change while a request is in flight could interleave two answers. Existing reloads from onActivityResult share that risk. The `loading` object handed to OkHttpUtils.post is probably a blocking progress dialog, which makes it unlikely in practice. I am not adding request cancellation for this. The empty-state text reads `title` when the answer arrives, and under that same assumption it matches the keyword that was sent.

A test should confirm four things. The first screen still sends an empty title and shows "党员日记". Confirming a padded keyword sends the trimmed keyword with pid "0" and an emptied list. Confirming the unchanged keyword sends nothing. A non-success first page shows the keyword-specific empty text under a filter and "暂无数据" without one. It should also check that load-more after a filtered first page sends the server's pid together with the same title, and that the "清除" button exists only when a filter is set.

@@ -8,11 +8,14 @@
  */
 package com.teldera.FengRuiNong.ui.ecun.work.proprietary;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -83,7 +86,8 @@
     boolean noMore;
     private MaterialHeader mMaterialHeader;
     /**
-     * Sent with every list request; nothing in this class changes it from empty.
+     * Sent with every list request as the title filter. Empty means no filter; it is set from the
+     * search dialog opened by tapping the top bar title, always trimmed.
      */
     private String title="";
 
@@ -101,7 +105,8 @@
     public void initView() {
         // Keeps the top bar on screen when the empty state replaces the content.
         skipIds.add(R.id.rl_topbar);
-        tvTitle.setText("党员日记");
+        // Shows the plain title at start, since no filter is active yet.
+        showTitle();
         btnTopRight.setText("添加");
         rvDiary.setLayoutManager(new LinearLayoutManager(this));
         adapter = new DiaryListAdapter(R.layout.item_diary_list, beans);
@@ -183,7 +188,10 @@
                         // while a failed third page leaves the list as it is.
                         noMore=true;
                         if(beans.size()==0){
-                            progress.showEmpty(getResources().getDrawable(R.mipmap.icon_nofile), "暂无数据",
+                            // Under a title filter the empty state names the keyword, so it reads
+                            // as "no match" rather than "no diaries at all".
+                            String emptyText = TextUtils.isEmpty(title) ? "暂无数据" : "没有标题包含“" + title + "”的日记";
+                            progress.showEmpty(getResources().getDrawable(R.mipmap.icon_nofile), emptyText,
                                     "", skipIds);
                         }
                     }
@@ -207,12 +215,16 @@
         });
     }
 
-    @OnClick({R.id.btn_top_left, R.id.btn_top_right})
+    @OnClick({R.id.btn_top_left, R.id.btn_top_right, R.id.tv_title})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_top_left:
                 finish();
                 break;
+            case R.id.tv_title:
+                // The title doubles as the entry point for filtering the list by diary title.
+                showSearchDialog();
+                break;
             case R.id.btn_top_right:
                 // Request code 200; whatever the add screen returns, onActivityResult reloads.
                 startActivityForResult(new Intent(this, DiaryAddActivity.class), 200);
@@ -224,7 +236,60 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Reloads on every return, whatever the request or result code, such as 204 after a
-        // delete. notifyDataSetChanged clears stale rows before the new request answers.
+        // delete. The active title filter is kept.
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Asks for a title keyword. The field starts with the current filter; "清除" is offered only
+     * while a filter is active.
+     */
+    private void showSearchDialog() {
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setHint("输入日记标题关键字");
+        input.setText(title);
+        input.setSelection(title.length());
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("搜索日记")
+                .setView(input)
+                .setPositiveButton("搜索", (dialog, which) -> applyTitleFilter(input.getText().toString().trim()))
+                .setNegativeButton("取消", null);
+        if (!TextUtils.isEmpty(title)) {
+            builder.setNeutralButton("清除", (dialog, which) -> applyTitleFilter(""));
+        }
+        builder.show();
+    }
+
+    /**
+     * Switches to the given trimmed keyword ("" for none) and reloads from the first page. The
+     * same keyword again sends no request.
+     */
+    private void applyTitleFilter(String keyword) {
+        if (keyword.equals(title)) {
+            return;
+        }
+        title = keyword;
+        showTitle();
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Shows the plain title, or the title with the active keyword in brackets.
+     */
+    private void showTitle() {
+        if (TextUtils.isEmpty(title)) {
+            tvTitle.setText("党员日记");
+        } else {
+            tvTitle.setText("党员日记(" + title + ")");
+        }
+    }
+
+    /**
+     * Empties the list and starts again from pid "0". notifyDataSetChanged clears stale rows
+     * before the new request answers.
+     */
+    private void reloadFromFirstPage() {
         beans.clear();
         adapter.notifyDataSetChanged();
         noMore = false;
